This click listener takes an untyped target and an integer kind, and only finds out that the two do not match when someone taps the button. A wrong pairing builds without complaint and then crashes with a ClassCastException at click time, far from the line that caused it. The kind values are also bare numbers in every caller. The same non-cancelable, transparent dialog setup is copied three times. I want a mismatched target rejected with a clear message as soon as the listener is built, and the kinds named. Every existing screen must behave exactly as it does now.

The listener stores its target as a plain Object next to an int kind, and onClick switches on kind and casts target to whatever that branch needs. Kind 0 casts to DiamondSpinner, 1 to Help, 2 to ScratchCard, 3 to Dialog, and anything else falls to the default branch, which casts to TipsDetails. The header comment admits the weakness: a target that does not match its kind fails with a ClassCastException only when clicked. Nothing ties the pair together at the moment it is created.

The cause is the design of one listener with one Object field serving five shapes of target. I am not going to split it into several typed listener classes. The class is public and final, its two public fields are part of what other code may read, and the existing constructor call with an Object and an int is how every screen wires it up. What I can do is make the constructor the single point where the pairing is checked. The cast in each branch then becomes something that cannot fail.

A small static method will map a kind to the class its target must be. It mirrors the switch in onClick exactly: 0 maps to DiamondSpinner, 1 to Help, 2 to ScratchCard, 3 to Dialog, and every other value maps to TipsDetails. That last rule keeps the default-branch behaviour the onClick comment describes, where 7 is handled as the tips screen. The constructor asks that method for the expected class and uses Class.isInstance on the passed object. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class and the class actually received, or "null" when nothing was passed. Only after the check does it assign kind and target, so a rejected listener never exists half-built.

Take a wrong wiring such as new ActivityActionClickListener(dialog, 0). Today it constructs fine and is attached to a button. On the first tap, onClick reaches case 0, the cast to DiamondSpinner throws a ClassCastException inside the click dispatch, and the stack trace points into this class rather than at the caller. With the check, the same call throws at construction with a message of the form "kind 0 expects a target of type" followed by the fully qualified DiamondSpinner name, "but got", and the dialog's class name. The stack trace then leads straight to the wiring mistake.

The correct wirings all still pass. DiamondSpinner passes itself with 0, Help with 1, ScratchCard with 2, and TipsDetails with 4. MultiActionClickListener passes its dialog with 3. Each is an instance of the class the mapping returns: 4 falls into the default and maps to TipsDetails, and any Dialog subclass satisfies Dialog.class.isInstance. Take new ActivityActionClickListener(tipsDetails, 7) as a second example. It builds today and goes back on click, and it still builds and still goes back afterwards. The fields target and kind keep their names, types and values, so anything that reads them sees no difference.

One edge is null. Today a null target builds without complaint and fails only at click time, with a NullPointerException on the first member access after the cast. isInstance(null) is false, so a null target is now rejected up front with "but got null". That is the same fail-early behaviour the task asks for, and no correct caller passes null, since every one of them passes this or a live dialog.

For readability I will add public int constants for the five kinds, with the values 0 through 4. I will use them as the case labels in both switches so the two mappings visibly line up. They are compile-time constants, so they are legal in a switch. Callers may keep passing literals; nothing forces them to change, and the value 4 for the tips screen stays valid alongside any other value outside 0 to 3. The class Javadoc will gain a sentence saying the target type is checked on construction, and each constant gets a one-line comment saying which screen it serves and what the target must be.

The second part of the rewrite is the dialog boilerplate. The wait dialog on the wheel, the rewarded-ad dialog on the wheel and the rewarded-ad dialog on the scratch screen each repeat the same sequence. Each constructs a Dialog on the activity, sets the content view, puts a transparent ColorDrawable on the window, marks it non-cancelable and shows it. I will fold that into one private static helper that takes a Context and a layout id and returns the shown dialog. DiamondSpinner and ScratchCard are activities and are already handed to the Dialog constructor, so passing them as a Context is exactly what happens today. I need to add the android.content.Context import for the helper's signature.

I deliberately keep the SplashActivity.showNativeAd call out of the helper. Each branch calls it with its own activity and the generic result of dialog.findViewById(R.id.Native), and the parameter types of that method are not pinned down here. Leaving those calls in place, unchanged and in the same order after the dialog is shown, avoids guessing at a signature. It also keeps the native ad request happening exactly when it does now. Button lookups and the listeners attached to Watch, Dismiss and OkDismiss stay as they are, with the same classes and the same kind arguments.

The order of side effects inside each dialog path is preserved. Content view, background, cancelable flag and show happen in the helper in the original order, and the native ad and button wiring happen afterwards in the branch. The spin path itself, with the random pick, the stored selectedIndex, the RotateAnimation to 360 times the length plus the sector angle, the 3600 ms decelerating run, fillAfter and the isSpinning flag, is not touched. The Help and TipsDetails branches still just call onBackPressed, and case 3 still dismisses the dialog.

Several comments have to be mended because the change makes them false or stale. The file header's last sentence about a ClassCastException at click time becomes a statement that a mismatched target is rejected with an IllegalArgumentException when the listener is built. The field comment on target gets a note that the constructor checks it, so the casts in onClick always succeed. The comment at the top of onClick gains the same remark. The comment above the wheel's wait dialog is reworded because the transparent window and non-cancelable flag now come from the helper, though the point that only OkDismiss closes it still holds. The scratch-screen comment about opening the dialog on every click stays, moved above the helper call.

I am not changing the default-branch semantics to reject unknown kinds. That would break the documented rule that any kind outside 0 to 3 is the tips screen, and it would change behaviour for values like 7 that work today. The expected-type method encodes that same rule, so the constructor and onClick can never disagree about what a kind means.

A test should build the listener with each correct pairing and assert it constructs, with kind and target read back unchanged. It should also cover a TipsDetails target with an arbitrary out-of-range kind such as 7. It should then assert that a Dialog with kind 0, a DiamondSpinner with kind 3, a Help with kind 2 and a null target with kind 1 each throw IllegalArgumentException at construction, and check that the message names the expected class and the received one. Finally, it should check that the expected-type mapping returns TipsDetails for negative and large kinds alike, matching the default branch.

@@ -4,11 +4,13 @@
  * dialog, starts a spin, or offers a rewarded ad, handing off to SpinAnimationListener,
  * RewardAdShowClickListener and DismissDialogClickListener. The other kinds go back on their
  * screen, open a reward-ad dialog on the scratch screen, or dismiss a dialog. A target that does
- * not match its kind fails with a ClassCastException only when clicked.
+ * not match its kind is rejected with an IllegalArgumentException when the listener is built,
+ * not later when it is clicked.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,42 +34,82 @@
  * 2. {@link ScratchCard}
  * 3. {@link SlotMachine} reward dialog
  * other. {@link TipsDetails}
+ * The target passed with a kind must be an instance of the type listed for it; this is checked
+ * when the listener is built.
  * */
 public final class ActivityActionClickListener implements View.OnClickListener {
 
+    /** Spin button of {@link DiamondSpinner}; target is the activity. */
+    public static final int KIND_DIAMOND_SPINNER = 0;
+
+    /** Back button of {@link Help}; target is the activity. */
+    public static final int KIND_HELP = 1;
+
+    /** Reward button of {@link ScratchCard}; target is the activity. */
+    public static final int KIND_SCRATCH_CARD = 2;
+
+    /** Dismiss button of the {@link SlotMachine} reward dialog; target is the {@link Dialog}. */
+    public static final int KIND_SLOT_MACHINE_DIALOG = 3;
+
+    /** Back button of {@link TipsDetails}; target is the activity. Any kind not listed above is handled the same way. */
+    public static final int KIND_TIPS_DETAILS = 4;
+
     /**
      * Held as Object because its type depends on kind: an activity for kinds 0, 1, 2 and the
-     * default, but a Dialog for kind 3.
+     * default, but a Dialog for kind 3. The constructor rejects a target of the wrong type, so
+     * the casts in onClick always succeed.
      */
     public final Object target;
 
     public final int kind;
 
     public ActivityActionClickListener(final Object context, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + (context == null ? "null" : context.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = context;
     }
 
+    /**
+     * Returns the type the target must have for the given kind; any kind outside 0 to 3 maps to
+     * {@link TipsDetails}, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_DIAMOND_SPINNER:
+                return DiamondSpinner.class;
+            case KIND_HELP:
+                return Help.class;
+            case KIND_SCRATCH_CARD:
+                return ScratchCard.class;
+            case KIND_SLOT_MACHINE_DIALOG:
+                return Dialog.class;
+            default:
+                return TipsDetails.class;
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
 
         // Each case ends in return so none falls through; any kind other than 0 to 3 takes the
-        // default branch, e.g. 7 is handled as the tips screen.
+        // default branch, e.g. 7 is handled as the tips screen. The constructor has already checked
+        // that target has the type each cast below expects.
         switch (kind) {
 
-            case 0: /* 0. <class DiamondSpinner /> */
+            case KIND_DIAMOND_SPINNER: /* 0. <class DiamondSpinner /> */
                 final DiamondSpinner spinner = (DiamondSpinner) target;
 
                     /* Spins are locked: show the wait dialog */
                     if (spinner.isWaiting) {
-                        // The window background is made transparent and the dialog non-cancelable,
-                        // so back or an outside tap does not close it; only the OkDismiss button
-                        // wired below does.
-                        final Dialog dialog = new Dialog(spinner);
-                        dialog.setContentView(R.layout.wait_time);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // The dialog is shown non-cancelable on a transparent window, so back or an
+                        // outside tap does not close it; only the OkDismiss button wired below does.
+                        final Dialog dialog = showLockedDialog(spinner, R.layout.wait_time);
 
                         final Button button = dialog.findViewById(R.id.OkDismiss);
                         SplashActivity.showNativeAd(spinner, dialog.findViewById(R.id.Native));
@@ -118,11 +160,7 @@
                     } /* No spins left: offer a rewarded ad */
                       else {
 
-                        final Dialog dialog = new Dialog(spinner);
-                        dialog.setContentView(R.layout.reward_dg);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        final Dialog dialog = showLockedDialog(spinner, R.layout.reward_dg);
 
                         final Button button = dialog.findViewById(R.id.Watch);
                         final Button button2 = dialog.findViewById(R.id.Dismiss);
@@ -140,23 +178,19 @@
                     }
                 return;
 
-            case 1: /* 1. <class Help /> */
+            case KIND_HELP: /* 1. <class Help /> */
                 final Help activity = (Help) target;
 
                     activity.onBackPressed();
                 return;
 
-            case 2: /* 2. <class ScratchCard /> */
+            case KIND_SCRATCH_CARD: /* 2. <class ScratchCard /> */
                 final ScratchCard scratchCard = (ScratchCard) target;
 
                     /* Offer a rewarded ad in a dialog */
-                    final Dialog dialog = new Dialog(scratchCard);
                     // Unlike the wheel, the scratch screen opens this reward dialog on every
                     // click, without checking any count.
-                    dialog.setContentView(R.layout.reward_dg);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    final Dialog dialog = showLockedDialog(scratchCard, R.layout.reward_dg);
 
                     /* Retrieve dialog buttons and assign click handler */
                     final Button button = dialog.findViewById(R.id.Watch);
@@ -176,7 +210,7 @@
 
             // Here target is the dialog itself, as passed by MultiActionClickListener for the slot
             // machine's Dismiss button.
-            case 3: /* 3. Dismiss the SlotMachine reward dialog */
+            case KIND_SLOT_MACHINE_DIALOG: /* 3. Dismiss the SlotMachine reward dialog */
                     ((Dialog) target).dismiss();
                 return;
 
@@ -186,4 +220,18 @@
                     details.onBackPressed();
         }
     }
+
+    /**
+     * Builds a dialog on owner with the given layout, gives it a transparent window and makes it
+     * non-cancelable, so back or an outside tap does not close it, then shows it. Callers wire its
+     * buttons and native ad slot afterwards.
+     */
+    private static Dialog showLockedDialog(final Context owner, final int layoutRes) {
+        final Dialog dialog = new Dialog(owner);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
